A rectangle can report only its center, the middle of its bottom edge and its top left corner as packed points. Code that needs another corner or another edge's middle has to read the float fields and pack the bits by hand, where forgetting the low-half mask silently corrupts x for a negative y. All four corners and all four edge midpoints should be available directly, in the packed form the existing points use. The class should also state its packing rule once instead of spelling it out per method. Existing results must stay bit for bit the same.

The rectangle keeps four public float edges, and its points travel as one long with the x bits in the high half and the y bits in the low half. Today getCenter, getBottomCenter and getTopLeft give three such points. A rectangle has nine natural ones: the center, four corners and four edge midpoints. The other six are missing, with no obvious reason why the bottom middle deserves a method and the top middle does not.

The gap matters because packing is easy to get slightly wrong. A caller wanting the top right corner has to take right and top, convert both to raw bits, shift one and mask the other. The mask is the trap: a negative float has its sign bit set, so its int bits widen to a long whose upper half is all ones. OR that in without masking and the x half is gone.

There is a likely consumer already. CoreUtils measures the magnitude of the offset between getTopLeft and a point and stores it in a variable called min, which suggests a search for the nearest corner. If so, the other three corners are probably assembled by hand there. I leave that code alone, since moving it over is a separate step, but it tells me the corners are worth offering.

The simplest route would be six more methods, each copying the long shift-and-mask expression. I don't want that. The expression already stands in getBottomCenter, getCenter, packedSize and getTopLeft, and getCenter even splits it across a temporary. Six more copies would make ten places where one dropped mask goes unnoticed. So I put the packing in one private helper first and let every point, old and new, go through it.

The reverse direction belongs beside it. contains decodes both halves inline, and translatePacked does it again with different local names, decoding the x bits twice within one constructor call and the y bits once before that call and once within it. If the layout is to be stated once, the reading half has to sit next to the writing half, so I want two small private readers that both methods use. They keep the same shift, mask and casts, so every input decodes to the floats it decodes to now.

The midpoint needs a home too. The present formula takes half the span and adds the near edge, and it appears three times, once in getBottomCenter and twice in getCenter. Three of the missing points need it as well. I keep its exact shape and do not switch to adding the edges and halving, because the two forms can round differently, and the existing centers must not move even in the last bit. The same goes for extreme edges whose span overflows to infinity: the result is whatever it is today.

The helpers stay private. Other classes build the same long themselves, as ParagraphInfo does when it calls translatePacked, and a shared public packer might be useful there. PackedVector may even hold something suitable, but that still has to be checked, and relying on it here would tie a self-contained value class to another file for two bit operations. The public surface therefore grows by the six points and nothing else.

For names I follow the pattern already in place, where the vertical part comes first: getTopLeft and getBottomCenter lead to getTopRight, getBottomLeft, getBottomRight and getTopCenter. The side midpoints become getCenterLeft and getCenterRight, which reads the same way. Each returns a packed long, so it fits wherever a result of getTopLeft is accepted.

A worked case for the existing center: the rectangle (2, 2, 6, 10) currently gives (6 - 2) / 2 + 2 = 4 for x and (10 - 2) / 2 + 2 = 6 for y. The shared midpoint receives 2 and 6, then 2 and 10, and returns the same 4 and 6 before packing. For (0, 0, 10, 4), getBottomCenter gives (5, 4) now and afterwards, while the top middle, which today takes hand-written code, comes out as (5, 0), the left middle as (0, 2) and the right middle as (10, 2).

The negative case shows why the mask has to live in the helper. For a rectangle with left 5 and top -3, the x bits are 0x40A00000 and the y bits are 0xC0400000. getTopLeft yields 0x40A00000C0400000 today and still does when routed through the helper. Without the mask the widened y would be 0xFFFFFFFFC0400000, the high half would become all ones, and x would read back as NaN. With one packer, the six new points get this right by construction.

One thing can surprise users of the new corners. contains is half-open: it accepts x equal to left and y equal to top, but requires x below right and y below bottom. So the top right, bottom left and bottom right corners are never inside their own rectangle, and neither is the right middle. getBottomCenter already behaves that way. I don't nudge the points inward, because they are meant to be the true edges, but a short remark on the corners and the right middle saves someone a puzzled hour.

Inverted rectangles need a decision as well. packedSize already reports plain, possibly negative differences, so nothing here normalises edges, and the points should not either. For edges (6, 6, 5, 5) the top right is simply (5, 6), built from the right and top fields, and the center is (5.5, 5.5) as before. Each point is named after the field it reads, not after where it falls on screen. NaN edges likewise pass through as raw bits.

A test should compare the longs themselves, not only decoded floats, so that a lost mask or swapped halves cannot slip by. I would check all nine points on one rectangle with positive edges and one with negative tops and bottoms, plus packedSize on (2, 3, 10, 7), which must give (8, 4). For translatePacked, moving that rectangle by (1, -2) must give (3, 1, 11, 5), as it does now. A last check should pin that contains accepts the top left corner and rejects the other three. The opening comment about what the class does also needs to mention corners and edge midpoints, since it currently names only the center and size.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable rectangle as four float edges and does geometry on it: containment, overlap,
- * intersection, translation, center and size. Points, offsets and sizes go in and out as one long.
+ * intersection, translation, size, and the center, corners and edge midpoints. Points, offsets and
+ * sizes go in and out as one long.
  * The raw bits of the x (or width) float sit in the high 32 bits and those of the y (or height) in
  * the low 32. Every operation returns a new instance and leaves the fields unchanged, so the
  * shared ZERO instance cannot be altered.
@@ -21,6 +22,26 @@
         this.bottom = bottom;
     }
 
+    // The low half is masked because a negative int widened to long would sign-extend and
+    // overwrite the x half.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // The mask keeps only the low 32 bits, which hold the y float's bits.
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The near edge plus half the span, so 2 and 6 give 4.
+    private static float midpoint(float near, float far) {
+        return ((far - near) / 2.0f) + near;
+    }
+
     /**
      * Takes right from the argument and top and bottom from rect. Left comes from rect only when
      * bit 1 of mask is set, otherwise from the argument. Example: copy(r, 5, 9, 0) gives (5,
@@ -39,37 +60,41 @@
      * comparison and so is outside.
      */
     public final boolean contains(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        // The mask keeps only the low 32 bits, which hold the y float's bits.
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     public final long getBottomCenter() {
-        float f = this.right;
-        float f2 = this.left;
-        // The low half is masked because a negative int widened to long would sign-extend and
-        // overwrite the x half. The result is the horizontal midpoint with the bottom edge: (0, 0,
-        // 10, 4) gives (5, 4).
-        return (((long) Float.floatToRawIntBits(((f - f2) / 2.0f) + f2)) << 32) | (((long) Float.floatToRawIntBits(this.bottom)) & 4294967295L);
+        // The horizontal midpoint with the bottom edge: (0, 0, 10, 4) gives (5, 4).
+        return pack(midpoint(this.left, this.right), this.bottom);
+    }
+
+    public final long getTopCenter() {
+        // The horizontal midpoint with the top edge: (0, 0, 10, 4) gives (5, 0).
+        return pack(midpoint(this.left, this.right), this.top);
+    }
+
+    public final long getCenterLeft() {
+        // The left edge with the vertical midpoint: (0, 0, 10, 4) gives (0, 2).
+        return pack(this.left, midpoint(this.top, this.bottom));
+    }
+
+    public final long getCenterRight() {
+        // The right edge with the vertical midpoint: (0, 0, 10, 4) gives (10, 2). The right edge is
+        // exclusive, so contains is false for this point.
+        return pack(this.right, midpoint(this.top, this.bottom));
     }
 
     public final long getCenter() {
-        float f = this.right;
-        float f2 = this.left;
-        long j = ((long) Float.floatToRawIntBits(((f - f2) / 2.0f) + f2)) << 32;
-        float f3 = this.bottom;
-        float f4 = this.top;
         // Each midpoint is the near edge plus half the span, so (2, 2, 6, 10) gives (4, 6).
-        return j | (((long) Float.floatToRawIntBits(((f3 - f4) / 2.0f) + f4)) & 4294967295L);
+        return pack(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
     }
 
     public final long packedSize() {
-        float f = this.right - this.left;
-        float f2 = this.bottom - this.top;
         // Width and height are plain differences and are not clamped. (2, 3, 10, 7) gives (8, 4),
         // and inverted edges give negative values.
-        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final boolean equals(Object obj) {
@@ -85,7 +110,21 @@
     }
 
     public final long getTopLeft() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32) | (((long) Float.floatToRawIntBits(this.top)) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    // Right and bottom are exclusive, so contains is false for each of the three corners below.
+    // Inverted edges are not reordered: (6, 6, 5, 5) has its top right at (5, 6).
+    public final long getTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final BorderColors intersect(BorderColors other) {
@@ -120,14 +159,9 @@
      * The size is unchanged.
      */
     public final BorderColors translatePacked(long packedOffset) {
-        int xBits = (int) (packedOffset >> 32);
-        int yBits = (int) (packedOffset & 4294967295L);
-        float packedY = Float.intBitsToFloat(yBits);
-        return new BorderColors(
-                this.left + Float.intBitsToFloat(xBits),
-                this.top + packedY,
-                this.right + Float.intBitsToFloat(xBits),
-                this.bottom + Float.intBitsToFloat(yBits));
+        float x = unpackX(packedOffset);
+        float y = unpackY(packedOffset);
+        return new BorderColors(this.left + x, this.top + y, this.right + x, this.bottom + y);
     }
 
     /**
